Each course card's view holder sizes its parts in one try block that catches everything. If any single sizing step throws, the rest are skipped, for example if the root row's layout params are not of the type FitControl expects. The cover, the index badge, the title and info font sizes, the tag margin and the details button then all keep their raw layout values, and the only trace is a printed stack trace. Each sizing step should succeed or fail on its own, so one bad step no longer leaves the whole card unscaled.

The holder constructor does two jobs. First it finds the card's views, makes viewContent and the details button visible, sets the button label from the adapter's context and sets the button's font size. Then it runs a series of sizing steps through FitControl. The root row gets the full width and 390 design units of height. The cover gets 218 by 300 units with 32-unit margins. The index badge gets 140 by 48. The title gets font size 28 and the three info lines get 24, each with a top padding. The tag flexbox gets a 16-unit top margin, and the button gets 180 by 56. All of this sits inside a single try whose catch only prints the stack trace.

That single catch is the weakness. A try block stops at the first throw, so an exception in an early sizing step skips every step after it. The comment above the try talks about fields assigned before the failure. For the sizing half that means the rest of the card is simply never scaled. The holder is still built, the card still shows up and still binds, and it is drawn at whatever sizes the XML gives. Nothing marks it as broken.

The steps most likely to throw are the layout-params steps, because each one depends on the type of the view's parent. The root step reads LinearLayout params from root55. If root55 is the top of the inflated item, its params probably come from the RecyclerView parent rather than a LinearLayout. How FitControl.getLinearLayoutLayoutParams behaves then still has to be checked, but a cast failure there is plausible. Since it is the first sizing step, such a failure would leave every later step undone.

Take that case. Today, if getLinearLayoutLayoutParams(root) throws, the cover stays at its XML size instead of getSize(218) by getSize(300). The badge is not 140 by 48 units, name55 keeps its default text size instead of 28, and anthor55, time55 and read55 are not set to 24 or padded. The tag margin and the 180 by 56 button size are lost as well. With each step guarded on its own, the same failure leaves only the root at its inflated size. The cover still gets 218 by 300 units with 32-unit margins, the badge still gets 140 by 48, the text gets 28 and 24, and the button still gets 180 by 56.

The fix I want keeps the existing error handling and splits its scope. The first try keeps the view lookups, the visibility changes, the button label and the button font size. Those assign the fields the later steps need, so they belong together. Each sizing group then gets its own try with the same catch that prints the stack trace: the root, the cover, the badge, the title and info text, the tag flexbox, and the button. The text block stays as one unit because its four views are all TextViews sized the same way. The root, cover and params locals are only used inside their own step, so giving each step its own scope changes nothing else.

I also considered checking the parent type before each params call, or adding a helper that takes a Runnable for each step. Type checks would duplicate what FitControl already does and would guess at its behaviour, which lives elsewhere. A Runnable helper would mean anonymous classes around every block. That is heavier than the plain try/catch the file already uses. Separate try blocks at the constructor's indent level keep the existing lines untouched inside them, so the sizing code itself stays exactly as it is.

The order of the steps stays the same, and so do the values, the catch behaviour of printing the trace, and the fact that the constructor never throws. onBindViewHolder and the adapter's public surface do not change. The only difference anyone can see is that a failing step no longer hides the others. The comment above the first try has to be rewritten because it now describes a single catch for finding and sizing together. The other comments describe sizes and are still true.

One edge case is a lookup failure. If viewContent is missing, setVisibility throws, the first catch prints it, and the later fields stay null, as they do today. Each sizing block that reads those fields then hits a null and prints its own trace instead of being skipped silently. That means more log lines for a layout that is already broken, and the root and cover steps, which find their own views, now run instead of being skipped. Bind would still fail on the null fields exactly as it would now. Making the lookups more tolerant is a separate concern, and I am leaving it alone.

Another edge case is a step that throws halfway, for example after setting width but before writing the params back. That step is left partly done, exactly as now, and the next step runs normally.

A test should inflate the item into a parent where getLinearLayoutLayoutParams on root55 fails. It should then assert that the cover's params width equals FitControl.INSTANCE.getSize(218) and the button's height equals getSize(56). A second check should confirm that with a well-formed layout every size still comes out the same as before, including the root's full width and 390-unit height.

@@ -107,8 +107,10 @@
         public PCourseViewHolder(View itemView) {
             super(itemView);
 
-            // Any exception while finding or sizing views is caught and printed. The holder is
-            // still built, keeping whatever fields were assigned before the failure.
+            // Finding the views is kept apart from sizing them. An exception while finding views
+            // is caught and printed, and the holder is still built, keeping whatever fields were
+            // assigned before the failure. Each sizing step below has its own catch, so a step
+            // that fails is printed and skipped while the other steps are still applied.
             try {
 
                 viewContent = itemView.findViewById(R.id.viewContent);
@@ -125,8 +127,11 @@
                 btnShowDetails.setVisibility(View.VISIBLE);
                 btnShowDetails.setText(context.getText(R.string.pshowdetails));
                 FitControl.INSTANCE.setFontSize(btnShowDetails,26);
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The root takes FitControl's full width and a height of 390 design units
                 // converted by getSize. Its params are read and written back through FitControl.
                 RelativeLayout root = itemView.findViewById(R.id.root55);
@@ -134,7 +139,11 @@
                 rootParams.width = FitControl.INSTANCE.getFullWidth();
                 rootParams.height = FitControl.INSTANCE.getSize(390);
                 FitControl.INSTANCE.setLinearLayoutLayoutParams(root,rootParams);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The cover is 218 by 300 units with a 32-unit margin on each side, so it spans
                 // 282 by 364 units of the 390-unit row.
                 CardView cover = itemView.findViewById(R.id.cover55);
@@ -143,15 +152,21 @@
                 coverLP.height = FitControl.INSTANCE.getSize(300);
                 coverLP.setMargins(FitControl.INSTANCE.getSize(32), FitControl.INSTANCE.getSize(32), FitControl.INSTANCE.getSize(32), FitControl.INSTANCE.getSize(32));
                 FitControl.INSTANCE.setRelativeLayoutLayoutParams(cover, coverLP);
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The course index badge is 140 by 48 units.
                 RelativeLayout.LayoutParams tvLP =  FitControl.INSTANCE.getRelativeLayoutLayoutParams(tvCourseIndex);
                 tvLP.width = FitControl.INSTANCE.getSize(140);
                 tvLP.height = FitControl.INSTANCE.getSize(48);
                 FitControl.INSTANCE.setRelativeLayoutLayoutParams(tvCourseIndex, tvLP);
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The title uses size 28 with a 63-unit top padding, and the three info lines
                 // below use size 24 with a 16-unit top padding each.
                 FitControl.INSTANCE.setFontSize(name55,28);
@@ -165,13 +180,21 @@
 
                 FitControl.INSTANCE.setFontSize(read55,24);
                 read55.setPadding(0, FitControl.INSTANCE.getSize(16),0,0);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Only the top margin of the tag flexbox is 16 units; its other margins are set to
                 // 0.
                 RelativeLayout.LayoutParams flpeLP = FitControl.INSTANCE.getRelativeLayoutLayoutParams(tag55);
                 flpeLP.setMargins(0,FitControl.INSTANCE.getSize(16),0,0);
                 FitControl.INSTANCE.setRelativeLayoutLayoutParams(tag55, flpeLP);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The details button is 180 by 56 units.
                 RelativeLayout.LayoutParams btnLP = FitControl.INSTANCE.getRelativeLayoutLayoutParams(btnShowDetails);
                 btnLP.width = FitControl.INSTANCE.getSize(180);
